The comment row shows at most five praise names and three comments, and it always takes the first entries of each list. A praise or reply sent from this screen is appended to the end of the post's list. Once a post already has five praises or three comments, the user's own praise or reply never appears, so tapping praise or sending a reply looks like it did nothing. The row should keep its fixed number of slots but fill them with the newest entries, so the user's new praise or reply is always visible.

Case 4 of onBindViewHolder fills two groups of fixed slots. There are five TextViews for praise names, mTextViewFavoriteNameOne to Five, and three name/content pairs for comments. The praise loop runs i from 0 to size-1 through a switch with cases 0 to 4, so it only ever touches indexes 0 to 4. The comment loop has cases 0 to 2. Anything past those indexes is skipped, as the existing comments say.

That limit collides with how the adapter adds entries itself. In addPraise, if the current user has no match in the list, the success callback builds a Praise and calls praises.add(praise), which puts it at the end. replyTask does the same with replays.add(replay). Both then call notifyDataSetChanged, and case 4 rebinds from the changed item.

Take a post whose praises are [A, B, C, D, E]. After the user taps praise, the list becomes [A, B, C, D, E, me]. The loop reaches i = 5, no case matches, and the row still shows A to E. The user gets no feedback. A second tap finds "me" in the list and removes it, which again changes nothing on screen. Replies behave the same way: with comments [c1, c2, c3], a new reply lands at index 3 and is never drawn. The request succeeded, but the user cannot tell.

The adapter already treats the end of these lists as "newest", because that is where it appends. So the fix that follows from the code is to keep the slot counts and show the tail of each list instead of the head. The first shown index becomes max(0, size - slots), and slot k shows entry first + k. If a list fits in its slots, first is 0 and the mapping is the same as today. Only lists longer than the slots change: they drop their oldest entries instead of their newest.

I looked at other ways to fix it. More slots would need layout changes and would only move the limit. Inserting the local praise or reply at index 0 would make the local order differ from the order the server sends on the next load. It would also make the entry jump position after a refresh. A "more" marker would need new string resources, and it still would not show the user's own entry. Showing the tail fixes the actual symptom and stays inside the binding code.

To fill slots by index, I want the views in arrays instead of a switch per index. I will add three TextView arrays to the ViewHolder: one for the five praise names in order, and two parallel arrays for comment names and contents. The constructor builds them right after the existing findViewById calls. One holder class serves all six layouts, so outside the comment layout the arrays just hold nulls. That is the same as the individual fields they wrap, and only case 4 reads them. The existing individual fields stay, because the else branches and anything else that uses them are unchanged.

The new praise loop runs over all five slots, not over the list. Each slot is either made VISIBLE and given the name of entry first + slot, or set to GONE. The comment loop does the same for the three pairs and keeps the full-width colon after each name. This also removes a fragile dependency the current comment loop has. Case 1 never sets slot one visible, and case 2 never sets slots one and two visible, so correct results depend on earlier iterations running in the same pass. With every slot set explicitly on every bind, a recycled holder cannot carry stale visibility from another post.

The praise values work out like this. With [A, B, C], first is 0: slots One to Three show A, B, C and Four and Five are GONE, the same as today. With [A, B, C, D, E, F], today's row shows A to E. The new row computes first = 1 and shows B, C, D, E, F. After the user praises [A, B, C, D, E], the new row shows B, C, D, E, me. A second tap removes "me", the list is back to five, first is 0, and A to E return. The user sees their praise appear and disappear, which matches what the toggle in addPraise does.

Comments work the same way. With [c1, c2] nothing changes: slots One and Two are filled and Three is GONE. With [c1, c2, c3, c4], today shows c1 to c3 and the new row shows c2 to c4. A reply sent to a post with [c1, c2, c3] now shows as c2, c3, mine.

The parts around the loops stay as they are. The check that decides whether mLayoutComment is shown is untouched. So are the two else branches that hide everything when a list is null or empty, and the mViewCommentSeparator logic that depends on both lists. The test that binds a shown item and then an empty one into the same type-4 holder still goes through those unchanged else branches.

Edge cases need care. The if that guards each loop already rules out a null or empty list, so size is at least 1 inside the loop. Math.max also keeps first at 0 when the list is shorter than the slots. The loop bound comes from the array length, not from the literals 5 and 3, so it always matches the number of views the holder has. Within the shown window the entries keep their list order, so the oldest shown entry is in slot One and the newest is in the last filled slot.

One behaviour visibly changes for all users. On posts loaded from the server with more than five praises or more than three comments, the row now shows the last entries, not the first. That is intended. It relies on the list order the adapter itself uses when it appends, and it is what makes the user's own actions visible. Posts within the limits look exactly as before. The comments inside case 4 that describe the old rules, slots filled from index 0 and later cases depending on earlier ones, have to be rewritten to match the new rules.

A test should bind a type-4 holder to an item with six praises and assert the following. Slot One shows the second name. Slot Five shows the sixth name. All five slots are VISIBLE. A second case with three praises should leave Four and Five GONE and show the names in order. For comments, an item with four replies should put the second reply in slot One and the fourth in slot Three, with the colon-suffixed names. Binding a two-comment item into a holder that last showed three comments should leave slot Three GONE. Finally, binding an item with praises and then an empty item into the same holder should still hide everything, as the existing test expects.

Nothing changes outside the comment row's binding and the holder's view lookup. The click handling and the network calls stay as they are. So do the position bookkeeping, the local praise toggle and the reply-building code. They already append at the end, and the new binding now relies on that.

@@ -169,55 +169,24 @@
                 } else {
                     holder.mLayoutComment.setVisibility(View.GONE);
                 }
-                // Names go into five fixed slots. Iteration i shows slots up to index i and hides
-                // the rest, so three praises end with One, Two and Three visible and Four and Five
-                // gone. A sixth praise or later has no case and is not shown.
+                // Names go into five fixed slots. They show the newest praises, which are the last
+                // entries of the list because a new praise is appended at the end, so with more than
+                // five the oldest are left out. Every slot is set on each bind and unused ones are
+                // hidden, so three praises end with One, Two and Three visible and Four and Five gone.
                 if (item.getFavoriteName() != null && item.getFavoriteName().size() != 0) {
                     holder.mImageViewFavorite.setVisibility(View.VISIBLE);
                     holder.mLayoutFavorite.setVisibility(View.VISIBLE);
                     holder.mImageViewFavorite.setImageResource(R.mipmap.icon_favorite);
-                    for (int i = 0; i < item.getFavoriteName().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                holder.mTextViewFavoriteNameOne.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameOne.setText(item.getFavoriteName().get(i).getCreatePraiseName());
-                                holder.mTextViewFavoriteNameTwo.setVisibility(View.GONE);
-                                holder.mTextViewFavoriteNameThree.setVisibility(View.GONE);
-                                holder.mTextViewFavoriteNameFour.setVisibility(View.GONE);
-                                holder.mTextViewFavoriteNameFive.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                holder.mTextViewFavoriteNameOne.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameTwo.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameTwo.setText(item.getFavoriteName().get(i).getCreatePraiseName());
-                                holder.mTextViewFavoriteNameThree.setVisibility(View.GONE);
-                                holder.mTextViewFavoriteNameFour.setVisibility(View.GONE);
-                                holder.mTextViewFavoriteNameFive.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                holder.mTextViewFavoriteNameOne.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameTwo.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameThree.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameThree.setText(item.getFavoriteName().get(i).getCreatePraiseName());
-                                holder.mTextViewFavoriteNameFour.setVisibility(View.GONE);
-                                holder.mTextViewFavoriteNameFive.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                holder.mTextViewFavoriteNameOne.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameTwo.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameThree.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameFour.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameFour.setText(item.getFavoriteName().get(i).getCreatePraiseName());
-                                holder.mTextViewFavoriteNameFive.setVisibility(View.GONE);
-                                break;
-                            case 4:
-                                holder.mTextViewFavoriteNameOne.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameTwo.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameThree.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameFour.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameFive.setVisibility(View.VISIBLE);
-                                holder.mTextViewFavoriteNameFive.setText(item.getFavoriteName().get(i).getCreatePraiseName());
-                                break;
+                    ArrayList<Praise> praises = item.getFavoriteName();
+                    int firstPraise = Math.max(0, praises.size() - holder.mTextViewFavoriteNames.length);
+                    for (int slot = 0; slot < holder.mTextViewFavoriteNames.length; slot++) {
+                        TextView name = holder.mTextViewFavoriteNames[slot];
+                        int index = firstPraise + slot;
+                        if (index < praises.size()) {
+                            name.setVisibility(View.VISIBLE);
+                            name.setText(praises.get(index).getCreatePraiseName());
+                        } else {
+                            name.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -240,36 +209,23 @@
                     } else {
                         holder.mViewCommentSeparator.setVisibility(View.GONE);
                     }
-                    // Up to three comments are shown. Case 0 hides slots two and three, and case 1
-                    // hides slot three, so two comments leave One and Two visible. A later case
-                    // relies on the earlier cases having already run in this same loop to show the
-                    // slots before it. Each name gets a full-width colon appended.
-                    for (int i = 0; i < item.getCommentContent().size(); i++) {
-                        switch (i) {
-                            case 0:
-                                holder.mTextViewCommentContentOne.setVisibility(View.VISIBLE);
-                                holder.mTextViewCommentNameOne.setVisibility(View.VISIBLE);
-                                holder.mTextViewCommentNameOne.setText(item.getCommentContent().get(i).getReplyCreateName() + "：");
-                                holder.mTextViewCommentContentOne.setText(item.getCommentContent().get(i).getReplyContent());
-                                holder.mTextViewCommentContentTwo.setVisibility(View.GONE);
-                                holder.mTextViewCommentNameTwo.setVisibility(View.GONE);
-                                holder.mTextViewCommentContentThree.setVisibility(View.GONE);
-                                holder.mTextViewCommentNameThree.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                holder.mTextViewCommentContentTwo.setVisibility(View.VISIBLE);
-                                holder.mTextViewCommentNameTwo.setVisibility(View.VISIBLE);
-                                holder.mTextViewCommentNameTwo.setText(item.getCommentContent().get(i).getReplyCreateName() + "：");
-                                holder.mTextViewCommentContentTwo.setText(item.getCommentContent().get(i).getReplyContent());
-                                holder.mTextViewCommentContentThree.setVisibility(View.GONE);
-                                holder.mTextViewCommentNameThree.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                holder.mTextViewCommentContentThree.setVisibility(View.VISIBLE);
-                                holder.mTextViewCommentNameThree.setVisibility(View.VISIBLE);
-                                holder.mTextViewCommentNameThree.setText(item.getCommentContent().get(i).getReplyCreateName() + "：");
-                                holder.mTextViewCommentContentThree.setText(item.getCommentContent().get(i).getReplyContent());
-                                break;
+                    // Up to three comments are shown in fixed name and content slots. They are the
+                    // newest comments, the last entries of the list because a new reply is appended
+                    // at the end, so a reply sent from this screen always shows. Every slot is set
+                    // on each bind, so two comments leave One and Two visible and Three gone. Each
+                    // name gets a full-width colon appended.
+                    ArrayList<Replay> replays = item.getCommentContent();
+                    int firstReply = Math.max(0, replays.size() - holder.mTextViewCommentNames.length);
+                    for (int slot = 0; slot < holder.mTextViewCommentNames.length; slot++) {
+                        int index = firstReply + slot;
+                        if (index < replays.size()) {
+                            holder.mTextViewCommentContents[slot].setVisibility(View.VISIBLE);
+                            holder.mTextViewCommentNames[slot].setVisibility(View.VISIBLE);
+                            holder.mTextViewCommentNames[slot].setText(replays.get(index).getReplyCreateName() + "：");
+                            holder.mTextViewCommentContents[slot].setText(replays.get(index).getReplyContent());
+                        } else {
+                            holder.mTextViewCommentContents[slot].setVisibility(View.GONE);
+                            holder.mTextViewCommentNames[slot].setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -353,6 +309,13 @@
         private TextView mTextViewCommentNameThree;
         private TextView mTextViewCommentContentThree;
         private View mSeparatorfc;
+        /**
+         * The praise name slots and the comment name and content slots in display order, so the
+         * comment row can fill them by index. Outside the comment layout they hold nulls.
+         */
+        private TextView[] mTextViewFavoriteNames;
+        private TextView[] mTextViewCommentNames;
+        private TextView[] mTextViewCommentContents;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -385,6 +348,12 @@
             mTextViewCommentNameThree = (TextView) itemView.findViewById(R.id.item_moments_commentnamethree);
             mTextViewCommentContentThree = (TextView) itemView.findViewById(R.id.item_moments_commentcontentthree);
             mSeparatorfc = itemView.findViewById(R.id.item_moments_separator);
+            mTextViewFavoriteNames = new TextView[]{mTextViewFavoriteNameOne, mTextViewFavoriteNameTwo,
+                    mTextViewFavoriteNameThree, mTextViewFavoriteNameFour, mTextViewFavoriteNameFive};
+            mTextViewCommentNames = new TextView[]{mTextViewCommentNameOne, mTextViewCommentNameTwo,
+                    mTextViewCommentNameThree};
+            mTextViewCommentContents = new TextView[]{mTextViewCommentContentOne, mTextViewCommentContentTwo,
+                    mTextViewCommentContentThree};
         }
 
         public void setPosition(int position) {
